Tapping delete in the long-press menu runs the caller's delete callback while the menu is still on screen, and only then closes it. If the callback opens the menu again, for the next entry for instance, the new request is swallowed and the menu disappears. Closing with the back key is also not treated as a real close, because the old dialog and callback stay behind. The menu should be gone before the delete is reported, each showing should report at most one delete, and every way of closing should leave the menu equally clean for its next use.

The delete branch of onClick calls onDelListener.onDel() first and dismisDialog() afterwards. The callback therefore runs in the middle of the menu's own life: alertDialog is still set, the dialog is still showing, and the close that follows is unconditional. Whatever the callback does to this object is judged against the old menu and then undone by that trailing close.

The clearest case is a callback that calls showDialog again. Say the menu was opened with listener A, and A's onDel calls showDialog(B). Under the present lines onDelListener becomes B, alertDialog is not null so nothing is built, and isShowing() is true so nothing is shown. Control returns to onClick, dismisDialog() closes the only dialog and sets alertDialog to null. The user sees no menu, although B was handed over and is still stored. With the close moved ahead of the callback, A's menu is already gone when onDel runs, so showDialog(B) finds alertDialog null, builds a dialog and shows it, and nothing closes it afterwards.

The second weakness is that dismisDialog is the only place that forgets the dialog, and it does so only while the dialog is showing. The dialog is made with setCancelable(true), so the back key closes it through the platform and never passes through this method. After that alertDialog still points at a closed dialog and onDelListener still holds the caller's callback, with whatever that callback captures. Open with A, press back, and both stay in place until the next call; showDialog(B) then shows the same old Dialog again instead of building one. Under the new lines back clears both, and B gets a new dialog.

I want one idea of what closing means, so I put the clearing in a small private method, endShowing, which drops alertDialog and onDelListener together. dismisDialog uses it, and a dismiss listener on the dialog uses it as well, which covers the back key and any other way the platform closes the window. Swapping the two statements in onClick alone would fix the reopening case, but it would leave the back key behaving differently from every other close.

Since closing now clears the callback, onClick has to take it into a local variable before it calls dismisDialog. Reading the field afterwards would always give null and the delete would never be reported. The clearing also gives the limit of one delete per showing: if another click on the delete entry is somehow still handled after the first, it finds no callback and does nothing, unless the first callback has itself opened the menu again in the meantime.

The dismiss listener needs care, because Android delivers the dismiss event through a handler message and not inside dismiss(). In the reopening case the event for A's dialog arrives after B's dialog is up. If it cleared the fields blindly, B's menu would stay on screen with a null callback and its delete tap would be lost. So endShowing compares the dialog it is given with alertDialog and ignores one that is no longer current. The parameter is a DialogInterface, which is what onDismiss receives, and a reference comparison with the Dialog field is enough.

The same delay matters in showDialog. If the back key has closed the dialog but its event is still waiting, alertDialog is non-null and not showing. Showing that same object again would let the late event match it and wipe the new callback. I therefore drop a dialog that is not showing before storing the new listener, which forces a new one to be built. The order counts here, as endShowing clears onDelListener too. After that step alertDialog is either null or showing, so building and showing fit under one condition. Calling showDialog while the menu is open still only replaces the listener, as it does now.

In dismisDialog I clear the fields before calling dismiss(), so the object is already in its closed state when the platform's event comes back. The isShowing() check stays around dismiss() itself. What differs is that a dialog that is not showing is now forgotten as well, where today it is kept. A callback that calls dismisDialog() on its own remains harmless, because it finds alertDialog null and returns.

Callers can notice two things. onDel now runs after the menu has closed, so a callback that throws no longer leaves the menu open behind it. And the callback is released on every close, so it has to be passed on each showDialog call, which the method's signature already demands. A null listener still means that a delete tap only closes the menu. The comments on the order of the delete tap and on when the reference is cleared become false, so they change too.

A test should pin down that no menu is showing when onDel runs, and that showDialog(B) from inside A's callback leaves a menu whose delete tap reaches B once. It should let the main looper drain before that tap, so that the late dismiss event really is delivered. A further case should open with A, press back, open with B at once, drain the looper, and check that a delete tap reaches B and never A.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen menu dialog with a delete entry and reports a delete tap to the caller.
- * showDialog stores the caller's OnDelListener, builds the dialog on first use and shows it. A
- * delete tap calls the listener and then dismisses. A tap on the background only dismisses.
- * dismisDialog also drops the dialog, so the next showDialog inflates a new one.
+ * showDialog stores the caller's OnDelListener and, unless the menu is already showing, builds a
+ * dialog and shows it. A delete tap dismisses the menu and then calls the listener. A tap on the
+ * background or the back key only dismisses. However the menu closes, the dialog and the listener
+ * are dropped, so a showing reports at most one delete and the next showDialog inflates new views.
  */
 package com.zalsabex.askdr.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,37 +28,54 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvDel){
-            if(onDelListener!=null){
-                onDelListener.onDel();
+            // Closing clears the field, so the listener is taken first. It is called after the
+            // menu has closed, which lets it open the menu again.
+            OnDelListener listener=onDelListener;
+            dismisDialog();
+            if(listener!=null){
+                listener.onDel();
             }
-            dismisDialog();
         }else  if(v.getId()==R.id.tvCancel){
             dismisDialog();
         }
     }
 
     /**
-     * The listener is replaced on every call. A null listener is allowed, and then a delete tap
-     * only closes the menu.
+     * The listener is replaced on every call and is kept until the menu closes. A null listener
+     * is allowed, and then a delete tap only closes the menu.
      */
     public void showDialog(OnDelListener onDelListener) {
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            // Closed by the back key, but its dismiss event has not arrived yet. Showing the same
+            // dialog again would let that late event clear the new listener.
+            endShowing(alertDialog);
+        }
         this.onDelListener=onDelListener;
         if (alertDialog == null) {
             createDialog();
-        }
-        if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
     }
 
     public void dismisDialog() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                // Clearing the reference makes the next showDialog build fresh views. It is
-                // cleared only when the dialog was showing.
-                alertDialog = null;
+        Dialog closing = alertDialog;
+        if (closing != null) {
+            endShowing(closing);
+            if (closing.isShowing()) {
+                closing.dismiss();
             }
+        }
+    }
+
+    /**
+     * Forgets the given dialog and its listener, so the next showDialog builds fresh views. The
+     * dismiss event comes through a message and can arrive when a newer dialog is already up. That
+     * one must keep its listener, so a dialog that is no longer the current one is ignored.
+     */
+    private void endShowing(DialogInterface closed) {
+        if (alertDialog == closed) {
+            alertDialog = null;
+            onDelListener = null;
         }
     }
 
@@ -76,6 +95,13 @@
             });
             popDialog.setContentView(rootView);
             popDialog.setCancelable(true);
+            // The back key closes the dialog without going through dismisDialog.
+            popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    endShowing(dialog);
+                }
+            });
 
             alertDialog = popDialog;
         }
